The full-size photo viewer can only be paged with the previous/next buttons. Swiping across the photo does nothing, even though that is the gesture people expect in a photo viewer.

A horizontal fling on the photo should turn the page the same way the buttons do. A left fling shows the next photo and a right fling shows the previous one. Mostly vertical or slow drags should be ignored. Swiping past the first or last photo should say so briefly instead of doing nothing. Button behaviour, deleting and the returned result must stay exactly as they are.

Right now the viewer keeps the list of photo URLs in `data` and the current position in `index`. It moves between photos only through the two buttons. The previous button's listener decrements `index` and calls `show()`. The next button's listener increments it and calls `show()`. `show()` clamps `index` into the list, updates the "n/total" text and the enabled state of both buttons, clears the image and starts an `ImageThread` tagged with a fresh `loadSeq`. The image view itself has no listener. A touch on the photo is simply not handled, and there is no way to page except by reaching for the buttons.

The missing piece is a gesture path into the same navigation. I want flings on `ivPhoto` to land in the same code the buttons use. The cleanest way is to give navigation a name. I'll write `showPrev()` and `showNext()` methods that do the bounds check, the index step and the `show()` call. Both the buttons and the gesture then call these. That way there is one place that decides what "previous" and "next" mean, rather than `index--; show();` and `index++; show();` plus a third copy inside a gesture handler.

There is one thing the existing code makes convenient here. `show()` already clamps, so the button listeners could afford to step blindly. A gesture should not rely on that. A right fling on the first photo would decrement `index` to -1. `show()` would clamp it back to 0, but it would still bump `loadSeq`, clear the image and download the same photo again. So the new methods check the bounds first. At index 0, `showPrev()` does not touch `index` or start a download. It shows a short toast ("已经是第一张", or "已经是最后一张" at the other end) through `CommonUtils.toast`, which the file already uses for delete results. For the buttons nothing changes. `show()` disables `btnPrev` at index 0 and `btnNext` at the last index, so a button can never reach the guard.

To detect the gesture I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass, fed from an `OnTouchListener` on `ivPhoto`. I considered overriding the activity's `dispatchTouchEvent` instead. But that would make flings starting on the buttons or the title bar turn pages as well, and it would race with the buttons' own click handling. Limiting the gesture to the photo keeps the rest of the screen as it is.

One detail of `GestureDetector` matters. It only reports a fling if it saw the `ACTION_DOWN`, and a plain `ImageView` is not clickable. If the listener returns false from `onDown`, the touch listener returns false for the down event, and the view hierarchy stops sending that gesture's later events to us. So the listener returns true from `onDown`. Since the image view has no click listener of its own, claiming its touches takes nothing away.

Next, what counts as a page turn. I want three conditions. First, the horizontal travel between the down and up events must reach a minimum distance. Second, the horizontal travel must exceed the vertical travel, so a mostly vertical drag is not read as a page turn. Third, the horizontal velocity must reach a minimum speed. The minimums are physical sizes, so I'll express them in dp as constants: 60 dp of travel and 200 dp per second. In `onCreate` I convert them to pixels once using the display density, rounding with `Math.round`. I'll store the results in two int fields that the listener compares against. Keeping the constants in dp means a swipe needs the same finger movement on a low-density phone as on a high-density one.

The direction follows the usual convention. A negative `dx` (finger moving left) reveals the next photo, and a positive `dx` reveals the previous one. `onFling` returns true only when it acted, and false when any threshold fails. It also returns false if either `MotionEvent` is null, which some platform versions pass when the down event was lost.

Here is an example, assuming a density of 2.0. The thresholds become 120 px and 400 px/s. Take a list of three photos at `index` 0 and a fling with `dx` = -300 px, `dy` = 40 px and `velocityX` = -1500 px/s. Today nothing happens. With the change, all three tests pass and `showNext()` runs. `index` becomes 1, the text reads "2/3", both buttons become enabled, and a new `ImageThread` starts with the next sequence number. A right fling on that same first photo gives today's nothing, and with the change gives the toast. `index` stays 0 and `loadSeq` is unchanged, so the download already in flight is still the one shown.

A diagonal drag with `dx` = -150 and `dy` = 200 passes the distance test but fails the dominance test, so it is ignored. A slow drag of 300 px at 250 px/s fails the velocity test and is also ignored. That slow-drag case is deliberate. A user who starts dragging and changes their mind should not find the page has turned.

Paging faster is the main way the rest of the file is affected, and the existing design already covers it. Swiping several times in a row starts several `ImageThread`s. Only the one whose sequence equals `loadSeq` gets displayed, because the 8090 case compares `msg.arg1` against it. A swipe during a pending delete moves `index`, but `DelThread` captured its URL at confirm time, and the 8091 case removes by value and then lets `show()` clamp. If the list empties, `back()` runs. So swiping does not open any new ordering problem. The result passed to `setResult` is still driven only by `changed`, which only a successful delete sets.

There is one early-exit case to check. When the intent carries no photos, `onCreate` calls `back()` after all listeners are attached, including the new touch listener. `finish()` means the activity never takes input, so the listener never fires on an empty list. I'll still write `showNext()`'s bound as `index >= data.size() - 1`. For an empty list that bound is -1, so the method would refuse rather than index into nothing.

Besides the new methods and the listener class, a few other spots need touching. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. The view-level touch listener can be written as `View.OnTouchListener` since `View` is already imported. Three fields go next to the existing ones, plus the two constants. The button listeners shrink to a single call each. The comment at the top of the file and the class javadoc both describe the viewer as button-driven, so both get a mention of swiping so they stay true. Callers start the activity with the same extras and read the same result, so nothing changes for them.

A test should pin down the classification rather than the platform plumbing. Feeding synthetic down and up events into the listener should cover these cases: a long, fast left fling moves `index` forward by exactly one; a right fling at index 0 leaves `index` and `loadSeq` untouched; a fling whose vertical travel exceeds its horizontal travel does nothing; a fling below either threshold does nothing. The button paths should be checked separately to confirm they still step by one and still disable at the ends.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo at a time from a list of URLs taken from the launching intent, with
- * previous/next buttons and a delete button when the intent's self extra is 1. Downloads and
+ * previous/next buttons, horizontal swipes on the photo that turn pages the same way, and a
+ * delete button when the intent's self extra is 1. Downloads and
  * deletes run on worker threads that post their results to the handler, which updates the views on
  * the main thread. loadSeq tags each download so that only the newest one is displayed. back()
  * returns RESULT_OK only after a successful delete.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,12 +39,21 @@
 import java.util.List;
 
 /**
- * 相册大图：上一张/下一张，自己的相册可删除
+ * 相册大图：上一张/下一张（按钮或左右滑动），自己的相册可删除
  */
 @SuppressLint("HandlerLeak")
 public class AlbumActivity extends BaseActivity {
 
 	private static final String TAG = "AlbumActivity";
+
+	/** Minimum horizontal travel, in dp, for a fling on the photo to turn the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Minimum horizontal speed, in dp per second, for a fling on the photo to turn the page. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector gestureDetector;
+	/** The swipe thresholds above converted to pixels for this screen. */
+	private int swipeMinDistance, swipeMinVelocity;
 
 	private ImageView ivPhoto;
 	private TextView tvIndex;
@@ -111,15 +123,25 @@
 		btnPrev = (Button) findViewById(R.id.album_btn_prev);
 		btnPrev.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				index--;
-				show();
+				showPrev();
 			}
 		});
 		btnNext = (Button) findViewById(R.id.album_btn_next);
 		btnNext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				index++;
-				show();
+				showNext();
+			}
+		});
+
+		// Horizontal flings on the photo turn pages like the buttons do. The thresholds are kept
+		// in dp so a swipe needs the same physical travel on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = Math.round(SWIPE_MIN_VELOCITY_DP * density);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 		btnDel = (Button) findViewById(R.id.album_btn_del);
@@ -160,6 +182,32 @@
 		new ImageThread(++loadSeq, data.get(index)).start();
 	}
 
+	/**
+	 * Turns to the previous photo. At the first photo nothing is reloaded; a swipe there only
+	 * gets a short hint, and the button is already disabled by show().
+	 */
+	void showPrev() {
+		if (index <= 0) {
+			CommonUtils.toast(AlbumActivity.this, "已经是第一张");
+			return;
+		}
+		index--;
+		show();
+	}
+
+	/**
+	 * Turns to the next photo. At the last photo nothing is reloaded; a swipe there only gets a
+	 * short hint, and the button is already disabled by show().
+	 */
+	void showNext() {
+		if (index >= data.size() - 1) {
+			CommonUtils.toast(AlbumActivity.this, "已经是最后一张");
+			return;
+		}
+		index++;
+		show();
+	}
+
 	void back() {
 		setResult(changed ? RESULT_OK : RESULT_CANCELED);
 		finish();
@@ -182,6 +230,39 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 左右滑动翻页：向左滑看下一张，向右滑看上一张
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The ImageView is not clickable, so the down event must be claimed here or the
+			// detector never sees the rest of the gesture and no fling is reported.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical movements are not page turns.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrev();
+			}
+			return true;
+		}
 	}
 
 	/** 下载大图 */
